A heating curve's slope and shift can only be sent to the gateway together. A caller who wants to move just one of them must read the other from the feature and pass it back. If the gateway never reported that other value, the caller passes on NaN without any warning.

Please let callers change only the slope or only the shift, with the current value of the other sent along. Callers should also be able to ask beforehand whether such a change is possible. When the other value is unknown, the change must fail instead of sending NaN. Existing calls keep working as they do now.

The only way to write the curve today is createCommand(slope, shift), which builds one CurveParams from both arguments. Its comment says that both values always travel in one request, so changing only one of them means passing the current value of the other. That is a fact about the request body, but the class leaves each caller to deal with it. A screen with separate controls for slope and shift has to repeat the same step for each control.

The step is also less harmless than it looks. In create, slope and shift fall back to Float.NaN when the properties block or the value is missing. The comment there ties NaN only to the pinned min and max that apply when there is no command. If the setCurve command is present but a property's value is missing, the feature has a usable command and a NaN value. A caller who follows the comment on createCommand then puts that NaN straight into CurveParams.

Take a feature with slope 1.4, shift NaN and a setCurve command. To raise the slope to 1.5, a caller now writes createCommand(1.5f, feature.shift), and CurveParams receives 1.5 and NaN. With the new method, createSlopeCommand(1.5f) returns a Completable that fails with an IllegalStateException saying "Current shift is unknown", and no CurveParams is built. With shift 3.0 instead of NaN, the same call delegates to createCommand(1.5f, 3.0f), so the body is exactly what a careful caller would have produced by hand.

I want two named methods, createSlopeCommand and createShiftCommand, and not nullable or default arguments on createCommand. createCommand is an override, and Kotlin does not let an override declare default values for its parameters. Making its parameters nullable would change a signature that the interface most likely fixes. Both parameters are also Float, so a single one-argument method could not show which value it changes. Two names make the call site clear.

Rejecting NaN inside createCommand itself is another option, but I leave that method alone. It is the path existing callers use, and the request is that those calls keep working as they do now. The new check guards the value that the class fills in on the caller's behalf, because that is the value the caller never sees. The argument the caller passes explicitly remains the caller's responsibility, as it is in createCommand.

The failure should arrive through the Completable and not as a thrown exception. createCommand already returns a Completable, and a heating curve test in the program checks with assertError that a command that cannot run ends in CommandNotExecutableException. A caller who subscribes therefore already has one place to handle failure, and Completable.error puts the unknown value in that same place.

The order of the two failures matters when both apply. If there is no setCurve command and the other value is NaN as well, the more useful message is that the command cannot run. For that reason the NaN check only applies when setCurveCommand is not null, and otherwise the call goes on to createCommand and fails the way it fails today. Building a CurveParams with NaN in that case does no harm, because there is no command to send it with.

Callers also need to know beforehand whether to enable a control. canApply(status) only asks whether the command is available, so it can return true while the single-value change is bound to fail. canApplySlope therefore combines canApply with a check that shift is not NaN, and canApplyShift does the same with slope. With slope 1.4, shift NaN and an executable command, canApply returns true, canApplySlope returns false and canApplyShift returns true. The crossing of names is easy to get wrong, so the comments should say which value has to be known.

One limit deserves a mention in the comment: the value sent along is the one this feature was built with. If someone changes the shift elsewhere after the feature was read, createSlopeCommand sends the older shift. A caller doing this by hand with the same feature has the same limit, and a fresh read before every write would be a much larger change. The new methods live on HeatingCurveFeature only, so code that holds a FloatValueFeature probably needs the concrete type to reach them.

Tests should pin down three cases for each value. With both values known, the body must contain the new value and the unchanged other one, in the right fields. With the other value missing and the command present, the Completable must end in IllegalStateException, nothing may be sent, and the matching canApplySlope or canApplyShift must return false. Without the command, the error must still be CommandNotExecutableException, even when the other value is NaN. The header comment and the comment in create also need a sentence each, since NaN now has a second consequence.

@@ -3,8 +3,9 @@
  * shift from the optional properties and looks up an optional setCurve command. Each value gets
  * its constraints from that command's min, max and stepping, or is pinned to its current value
  * when the command is missing. createCommand sends slope and shift together in one CurveParams
- * body and exposes the resulting Single as a Completable. equals, hashCode and toString cover all
- * six constructor fields.
+ * body and exposes the resulting Single as a Completable. createSlopeCommand and
+ * createShiftCommand change one value and send the current one for the other. equals, hashCode and
+ * toString cover all six constructor fields.
  */
 package unnamed
 
@@ -41,6 +42,21 @@
         return EvCommand.isAvailable(setCurveCommand, status)
     }
 
+    /**
+     * Whether createSlopeCommand can work: setCurve must be available, and the current shift,
+     * which is sent along unchanged, must be known.
+     */
+    fun canApplySlope(status: CommandStatus): Boolean {
+        return canApply(status) && !shift.isNaN()
+    }
+
+    /**
+     * Counterpart of canApplySlope for createShiftCommand; here the current slope must be known.
+     */
+    fun canApplyShift(status: CommandStatus): Boolean {
+        return canApply(status) && !slope.isNaN()
+    }
+
     public override fun getMinConstraints(): FloatConstraints {
         return slopeConstraints
     }
@@ -51,12 +67,38 @@
 
     /**
      * Both values always travel in one request, so changing only one of them means passing the
-     * current value of the other.
+     * current value of the other. createSlopeCommand and createShiftCommand do that for the caller.
      */
     public override fun createCommand(slope: Float, shift: Float): Completable {
         val params = CurveParams(slope, shift)
         val single = EvCommand.execute(setCurveCommand, params)
         return CompletableFromSingle(single)
+    }
+
+    /**
+     * Changes only the slope. The shift sent along is the one this feature was built with; if that
+     * is NaN, the returned Completable fails and nothing is sent.
+     */
+    fun createSlopeCommand(slope: Float): Completable {
+        // Without the command, createCommand already reports that it cannot run.
+        if (setCurveCommand != null && shift.isNaN()) {
+            return unknownValue("shift")
+        }
+        return createCommand(slope, shift)
+    }
+
+    /**
+     * Changes only the shift, with the same rules for the slope that is sent along.
+     */
+    fun createShiftCommand(shift: Float): Completable {
+        if (setCurveCommand != null && slope.isNaN()) {
+            return unknownValue("slope")
+        }
+        return createCommand(slope, shift)
+    }
+
+    private fun unknownValue(name: String): Completable {
+        return Completable.error(IllegalStateException("Current $name is unknown"))
     }
 
     public override fun getValue(): Float {
@@ -141,7 +183,8 @@
             @JsonUnwrapped metadata: Feature2.Metadata,
         ): HeatingCurveFeature {
             // A missing properties block or value leaves NaN, and that NaN then becomes the pinned
-            // min and max below when there is no command.
+            // min and max below when there is no command. With a command, a NaN value means that the
+            // other value cannot be changed on its own.
             val slope: Float = properties?.slope?.value ?: Float.NaN
             val shift: Float = properties?.shift?.value ?: Float.NaN
             // The lookup takes CurveParams as the parameter type; a null result means no setCurve
